The low balance email words every purse line the same way, so a purse that is already empty or overdrawn reads just like one that is merely running low. Make purses with nothing left stand out, so users know which ones need funds first.

When a purse balance is under `notifyAmount`, the task appends the purse name, the text " account balance $", the formatted balance and ".<br>". The `lessThan` test is the only question asked about the balance, so everything under the threshold gets identical wording. A user with several low purses has to read the figures to find the one that can no longer pay for anything, although that is the most urgent fact in the email.

I want to mark the line itself rather than add a general sentence to the message or change the subject. The mark belongs to one purse, and a general sentence would leave the user to work out which purse is meant. The lines are already HTML, as the `<br>` shows, so bold text plus a few plain words fits. The words matter because bold alone explains nothing. Two wordings would crowd the nested loop, so I move the line into a small private method, `getBalanceLine`, and the loop simply appends its result.

The boundary is zero: a balance that is not greater than `new Price(0.0)` counts as having no funds, which covers both exactly zero and negative amounts. Take a purse called Print and a notify amount of 10.00, assuming `formatCurrency` gives two decimals. At 4.25 the line is "Print account balance $4.25.<br>" and stays so. At 0.00 it is "Print account balance $0.00.<br>" today and becomes "<b>Print account balance $0.00 - no funds remaining.</b><br>". A balance of -1.50 gets the same mark, with the amount still coming from `formatCurrency`.

Which purses are listed does not change, since the `lessThan` check stays as it is, and the log entry beside it stays too. The nightly process registers the task by class, so a private method does not affect it. A test should pin down one balance just above zero, one at zero and one below. Whether `Price` can hold a fraction of a cent still has to be checked, because such a balance could print as zero without the mark.

@@ -74,7 +74,7 @@
 						// lessThan is strict: with a notify amount of 10.00, a balance of 9.99 is
 						// listed and one of 10.00 is not.
 						if(purseBalance.getBalance().lessThan(notifyAmount)){
-							notifyBalance.append(purseBalance.getPurseName()).append(" account balance $").append(purseBalance.getBalance().formatCurrency()).append(".<br>");
+							notifyBalance.append(getBalanceLine(purseBalance));
 							log.info("User " + user.getAccountID() + " balance in " + purseBalance.getPurseName() + " account below $" + notifyAmount);
 						}
 					}
@@ -93,4 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the HTML line that reports a low purse in the notification email. A purse with a
+	 * balance of zero or less is set in bold and marked as having no funds remaining, so it stands
+	 * out from purses that are only running low.
+	 * 
+	 * @param purseBalance the low purse to report
+	 * @return the HTML line, ending in a line break
+	 */
+	private String getBalanceLine(PurseBalance purseBalance) {
+		String line = purseBalance.getPurseName() + " account balance $" + purseBalance.getBalance().formatCurrency();
+		if(purseBalance.getBalance().greaterThan(new Price(0.0))){
+			return line + ".<br>";
+		}
+		return "<b>" + line + " - no funds remaining.</b><br>";
+	}
+	
 }
